When a screen opened from the custom task explanation asks to go back to the book view, the explanation screen closes itself but tells whoever opened it nothing. It finishes without a result. A caller that launched it with a result callback cannot tell that the user wanted to leave for the book view, so the user lands on the intermediate screen instead of going all the way back. The explanation screen should pass that request on to its own caller in the result, in a form callers can read back. Unknown action names in a result should be ignored rather than crash the screen.

Today the screen reacts to results from the screens it opens in onActivityResult. It reads a string extra named "actiontype" from the returned intent and, if present, passes it to executeAction. That method runs the name through eScoreActionType.valueOf and, for BackToBookView, calls finish() and returns true. Every other action, and a null name, returns false.

The gap is in what happens after finish(). This screen never calls setResult on that path. It can be opened through startExplainForResult, which goes through startActivityWithCallback and reports the outcome to a callback. That caller therefore receives an empty, cancelled result, the same as when the user simply presses back. The comment above the back handler already says the back handler finishes without setting a result, so a callback caller gets no result data. The BackToBookView path is no different. A chain of screens that should unwind to the book view stops one level too early.

I want the BackToBookView request to travel one more step up. When this screen closes because of it, it should store the same action name as its result under the same extra key and then finish. The screen that opened it can then act on it exactly as this screen acts on results from its own children. Using the same key and the same action names keeps things symmetric. Any screen that already understands "actiontype" results needs nothing new to understand this one.

I considered teaching the back handler or the failure path to set a result as well. The back handler should keep meaning "the user just left". Giving it a result would blur the difference the caller now gets to see. The failure path finishes because nothing could be loaded, which is not an action the caller asked for. So only the action-driven close sets a result, and the back-handler comment stays as it is, with a short addition saying that only a handed-on action carries data.

The string "actiontype" is currently a bare literal inside onActivityResult. Now that the key is written on one side and read on the other, and callers of this screen should read it too, I make it a public constant, EXTRA_ACTION_TYPE, holding the same value. The value itself must not change, because the screens this one opens already write under that name.

Callers also need an easy way to turn the result back into an action. I add a public static readActionType(Intent). It returns null for a null intent, a missing extra, or a name that matches no eScoreActionType, and otherwise returns the enum value. onActivityResult then collapses to one call, executeAction(readActionType(data)). executeAction is private, so I change it to take the enum directly and keep its switch as it is. The only difference is that BackToBookView goes through a new private finishWithAction, which builds a result intent with the action's name(), calls setResult(Activity.RESULT_OK, ...) and then finish().

The parsing moves into readActionType, and so does the one behaviour change I accept on purpose. The current code checks the result of valueOf for null, but valueOf on a Java enum never returns null. It throws IllegalArgumentException for an unknown name. So a child screen that returns an action name this version does not know would crash this activity in onActivityResult. Once callers further up also parse these names through the public reader, that is no longer tolerable, so readActionType catches the exception and returns null. executeAction then returns false exactly as it does today for unhandled actions. That matches what the task asks for, and nothing else about unknown actions changes: they are still not acted on.

Two examples make the difference concrete. First, suppose a child screen returns an intent whose "actiontype" extra is "BackToBookView". Today this screen finishes, and a caller that used startExplainForResult receives a cancelled result with no data. With the change, the screen still finishes, but the caller's callback receives RESULT_OK with "actiontype" set to "BackToBookView". readActionType on that intent returns BackToBookView, so the caller can close itself too.

Second, suppose a child returns "SomethingNew", a name that is not in the enum. Today valueOf throws and the activity crashes inside onActivityResult. With the change, readActionType returns null, executeAction returns false, and the screen stays open.

For callers that open this screen with plain startActivity, which is how the preview-and-do-task screen calls startExplain, setting a result has no effect. Android discards it when nobody asked for one, so that path behaves as before. startExplainFull and startExplain do not change at all. startExplainForResult keeps its signature, and I extend its javadoc to say the callback may now carry a handed-on action and that readActionType decodes it.

Activity.RESULT_OK needs android.app.Activity imported. HeaderTopMenuActivity almost certainly extends it, but I qualify the constant and add the import rather than rely on inheritance. finishWithAction writes actionType.name(), which is the exact inverse of valueOf, so writer and reader agree for every constant.

Some edge cases remain. readActionType must tolerate a null intent, because onActivityResult can be called with null data and callbacks may be too. It must tolerate an intent without the extra, because ordinary results from child screens carry none. finishWithAction is only reached with a non-null action because executeAction checks for null first. If a child returns BackToBookView after this screen is already finishing, setResult and finish are harmless repeats.

A test should pin down that readActionType returns null for null, for a missing extra and for an unknown name, and returns the right constant for "BackToBookView". An activity-level test should then check that a child result carrying BackToBookView makes this screen finish with RESULT_OK and the same extra, while a press on the back icon still finishes with no data.

@@ -9,6 +9,7 @@
 package com.quanevan.tyty.inst.ui.homework.custom.dotask;
 
 import com.quanevan.tyty.inst.ui.homework.custom.CustomTaskService;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +49,12 @@
     private ExplainParams explainParams;
 
     /**
+     * Extra under which an action name travels between this screen, the screens it opens and the
+     * screen that opened it.
+     */
+    public static final String EXTRA_ACTION_TYPE = "actiontype";
+
+    /**
      * Opens the screen with both the custom-answer and the review flag taken from the arguments;
      * the whole parameter object travels through IntentUtils rather than as separate extras.
      */
@@ -79,7 +86,9 @@
     /**
      * Unlike the other two launchers, this one passes forCustomAnswer as the constructor's second
      * argument and leaves needReview unset. It reports the outcome through the callback given to
-     * startActivityWithCallback.
+     * startActivityWithCallback. When a screen opened from here sends this one back to the book
+     * view, the same action is handed on in the result data, and readActionType turns it back
+     * into an eScoreActionType.
      */
     public static void startExplainForResult(BaseActivity from, AnswerTask task, boolean forCustomAnswer, ActivityLauncher.ActivityResultCallback callback) {
 
@@ -90,18 +99,49 @@
         from.startActivityWithCallback(intent, callback);
     }
 
-
-    /**
-     * Maps an action name to an eScoreActionType. Only BackToBookView is handled, by closing this
-     * screen and returning true; a null name or any other action returns false.
-     */
-    private boolean executeAction(String json) {
-
+    /**
+     * Reads the action name stored under EXTRA_ACTION_TYPE in a result intent. Returns null when
+     * there is no intent, no action name or a name that matches no eScoreActionType.
+     */
+    public static eScoreActionType readActionType(Intent data) {
+
+        if (data == null) {
+            return null;
+        }
+
+        String json = data.getStringExtra(EXTRA_ACTION_TYPE);
         if (json == null) {
-            return false;
-        }
-
-        eScoreActionType actionType = eScoreActionType.valueOf(json);
+            return null;
+        }
+
+        try {
+            return eScoreActionType.valueOf(json);
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the action under EXTRA_ACTION_TYPE as this screen's result and finishes, so that the
+     * screen that opened this one can take the same step. A caller that used plain startActivity
+     * never looks at the result, so this is harmless there.
+     */
+    private void finishWithAction(eScoreActionType actionType) {
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ACTION_TYPE, actionType.name());
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Acts on an action handed back by a screen opened from here. Only BackToBookView is handled,
+     * by passing the action on to the caller, closing this screen and returning true; a null
+     * action or any other action returns false.
+     */
+    private boolean executeAction(eScoreActionType actionType) {
+
         if (actionType == null) {
             return false;
         }
@@ -109,7 +149,7 @@
         switch (actionType) {
             case BackToBookView:
 
-                finish();
+                finishWithAction(actionType);
                 return true;
         }
         return false;
@@ -119,18 +159,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (data == null) {
-            return;
-        }
-
-        // A screen opened from here asks this one to act by putting an action name under the
-        // actiontype extra. A result without that extra is ignored.
-        String json = data.getStringExtra("actiontype");
-        if (json == null) {
-            return;
-        }
-
-        executeAction(json);
+        // A screen opened from here asks this one to act by putting an action name under
+        // EXTRA_ACTION_TYPE. A result without that extra, or with a name that matches no action,
+        // is ignored.
+        executeAction(readActionType(data));
     }
 
     @Override
@@ -252,7 +284,8 @@
         });
 
         // The custom back handler finishes without setting a result, so a caller waiting through
-        // startActivityWithCallback gets no result data.
+        // startActivityWithCallback gets no result data. Only an action handed on from a screen
+        // opened here sets one.
         getMenuModel().setBackIcon(R.drawable.ls_new_style_back_btn);
         getMenuModel().setBackClickListener(new BackClickListener() {
             @Override
